In delete mode of the picture viewer, a single touch on the delete button removes the current picture at once, so a slip loses it. Ask the user to confirm first, showing which picture is meant, and leave everything unchanged if they back out. Saving stays immediate.

The button's click handler branches on fromPublish: with 1 it calls deletePic() straight away, otherwise savePic(). Nothing stands between the touch and the removal. The two modes share one button, so someone used to it saving can easily press it where it deletes. An accidental save merely leaves an extra file, but an accidental delete takes a picture out of the set, and the handler offers no way back. Several screens open the viewer with mode 1, among them the record and publish ones, so the slip can happen in a number of flows.

I put the question in a small confirmDelete() that the handler calls instead of deletePic(). Asking inside deletePic() would mix the dialog with the index handling described in its comment, and keeping them apart leaves that method as the plain removal step. An undo would need the removed page and its string kept and reinserted, which is much more than this needs. The dialog reuses R.string.delete for its title and positive button and the platform's own cancel text, so no new string resource is required. Its message is the one-based position over pageview.size(), in the same current/total form as the counter.

Take three pictures with the second on screen, so the current item is 1. At present one touch runs deletePic() and two pictures are left. With the dialog, the same touch shows "2/3" and all three remain until the positive button is pressed. Cancel has a null listener, so it only closes the dialog, and pressing back there dismisses it without deleting. With fromPublish 0 the touch still goes directly to savePic().

The class comment says the button deletes the current picture, so I adjust it to mention the question. A test should press the button in mode 1 and check that the set is intact while the dialog is up, intact after cancelling, and one shorter after confirming. It should also check that save mode shows no dialog. Any existing test that expects deletion from the touch alone would have to confirm as well; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a set of pictures as swipeable pages, in one of two modes chosen by the "fromPublish"
- * extra. In mode 1 it gets a list of image path or URL strings, and its button deletes the current
+ * extra. In mode 1 it gets a list of image path or URL strings, and its button asks, then deletes the current
  * picture. In any other mode it gets a list of Photo beans, and its button saves the shown bitmap
  * to external storage. Each page is an inflated item view whose ScareImageView is filled by
  * BitmapUtils, and a counter reads "current/total". The current string list goes back to the
@@ -9,6 +9,8 @@
 package com.lorlano.app.activity.yelj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -148,13 +150,31 @@
 			@Override
 			public void onClick(View v) {
 				if (fromPublish == 1)
-					deletePic();
+					confirmDelete();
 				else
 					savePic();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before deletePic runs; cancelling or pressing back keeps the picture. The message is
+	 * the one-based position, such as "2/3".
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage((viewPager.getCurrentItem() + 1) + "/" + pageview.size())
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePic();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
